The image grid's title bar shows only the folder name, so users cannot tell how many images the folder holds without scrolling. Once the images load, the title should also show the count, for example "Camera (12)". An empty folder should keep the plain name.

Today `initTitle` reads the "title" extra into `title` and puts it into the title bar's centre text view. Nothing changes that text afterwards. When the `DIDLEvent` reply for id "30" arrives, `onEventBus` keeps the objects whose second-to-last path segment equals the title and passes `filteredItems` to the adapter. So the size of the list is known at that point, but it is never shown. On a three-column grid with many images, the only way to judge a folder's size is to scroll.

I want a single place that writes the title text and takes the count. `initTitle` calls it with 0, and `onEventBus` calls it with `filteredItems.size()` right after `setNewData`. With a count of zero the helper writes only `title`, so the first frame looks exactly as it does now. An empty folder never shows "(0)" next to the empty view. I could append the count inline in `onEventBus`, but then the title format would live in two places that could drift apart. Adding a string resource would reach outside this class. Plain concatenation matches how this screen already builds its text.

Take resources "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg" and "/sdcard/Pictures/c.jpg" with title "Camera". Two objects match. Today the bar reads "Camera"; afterwards it reads "Camera (2)". With title "Screenshots" nothing matches, so the bar stays "Screenshots" and the empty view appears as before.

A reply with another id does not enter the id "30" branch, so it leaves the title as it was. Because `onStart` searches again on every return to the foreground, the count follows each rebuild. That includes dropping back to the plain name if the folder becomes empty. If the activity is opened without a "title" extra, `folderName.equals(null)` is false for every object, so the count stays 0 and only the plain (null) text is set, as today. The click handler still forwards the bare `title`, not the displayed text, so `ImagePlayActivity` receives the folder name unchanged. A test should open the screen with "Camera", deliver a reply containing two Camera paths and one other path, and expect "Camera (2)". A reply with no matches should leave "Camera".

@@ -113,7 +113,19 @@
 
     private void initTitle() {
         title = getIntent().getStringExtra("title");
-        titleBar.getCenterTextView().setText(title);
+        showTitleWithCount(0);
+    }
+
+    /**
+     * Shows the folder name in the title bar. Once at least one image has been found, the count
+     * follows in brackets, e.g. "Camera (12)"; with no images only the name is shown.
+     */
+    private void showTitleWithCount(int count) {
+        if (count > 0) {
+            titleBar.getCenterTextView().setText(title + " (" + count + ")");
+        } else {
+            titleBar.getCenterTextView().setText(title);
+        }
     }
 
     @Override
@@ -160,6 +172,8 @@
                     }
                 }
                 adapter.setNewData(filteredItems);
+                // Only the displayed text gets the count; the title forwarded on click stays bare.
+                showTitleWithCount(filteredItems.size());
                 statusHolder.showContent();
             }
         }
